The lock, access and version checks on a lazily mapped node swallow every failure without a trace. When the lock manager, access manager or version manager throws, callers simply get null, false or an "unlocked" report. Nothing in the logs shows that anything went wrong, so a broken repository session looks exactly like an unlocked node or a real access denial.

These failures should be logged as warnings that name the node concerned. The answers callers get must stay as they are.

The lock report should also stop coming back half filled. Today it can say "locked" with no owner when reading the owner fails. An enduring lock that has no owner is reported as not enduring.

The class answers three kinds of questions by asking the node manager afresh on every call. Lock questions go through getLockedByName, getLockedByUid and getLockedInfo. Access questions go through isAllowedTo, and version questions through isVersion. Each wraps its call in a catch of Throwable and returns a neutral answer. The two lock-owner getters even carry the comment "Do nothing except giving back null". getLockedInfo says "Lock state unavailable, report as unlocked". isAllowedTo and isVersion just return false. None of them logs anything. The property, id, path and object lookups elsewhere in the class all call logger.error when they fail, so these five methods are the silent exceptions.

That silence matters because every fallback answer is also a legitimate answer. A null owner name is what an unlocked node gives. False from isAllowedTo is what a real denial gives, and false from isVersion is what an ordinary node gives. Once the repository connection drops or the lock manager misbehaves, callers keep working on wrong answers and nobody can tell afterwards why.

There is a second, smaller weakness in getLockedInfo. Once the lock is found it calls info.setLocked(true) first. Only then does it read lock.getLockOwner().getUserName(), getUserId() and getLockingDuration(). The owner getters in getLockedByName and getLockedByUid guard against a null owner, but getLockedInfo does not.

Take a lock whose owner is null and whose duration is ENDURING. Under the present lines, the call on the null owner throws a NullPointerException after setLocked(true). That exception is swallowed, so the info says locked is true, name and uid are null, and lockedEnduring is false, even though the lock is enduring. Now take a lock with an owner whose getUserName() throws. That also yields locked true with null name and uid. Both results contradict the comment in the catch block, which promises an unlocked report when the lock state is unavailable.

My fix for getLockedInfo is to read everything from the lock into local variables first and fill the info only after all the reads have succeeded. A failure part way through then leaves the info in its defaults of unlocked, not enduring, and null name and uid, as both comments already describe. A lock with a null owner is treated as a normal case rather than a failure. Name and uid stay null, the lock still counts as locked, and the enduring flag is taken from its duration.

For the two examples, the owner-less ENDURING lock now gives locked true, null name and uid, and lockedEnduring true. The owner whose getUserName() throws now gives unlocked, plus a warning naming the node. The only caller-visible changes are cases of these two kinds, through getLockedInfo and therefore isLocked and isLockedEnduring. isLockedByDifferentUser was already false for an unlocked node and compares against a null uid otherwise, so it follows along.

For the logging, each message needs to say which node failed. The obvious way would be to call getContentId() or getContentPath(). But inside a failure path that would go back to the repository, which is probably the very thing that just failed. Those calls would log their own errors, and they would add repository round trips to every failing lock check. So I want a small private helper that describes the node from what is already cached. It gives "id " plus contentId if known, otherwise "path " plus contentPath if known, otherwise String.valueOf(node). It never queries anything and cannot throw on its own, short of a node whose toString fails. I place it directly after getLockedInfo, since the lock methods are its main users.

I log at warn rather than error. Unlike a failed property read, each of these methods has a defined safe answer, and the caller proceeds with it. The failure deserves attention, but it is not an unhandled fault. The throwable is passed as the last argument so slf4j prints the stack trace. For isAllowedTo I also want the operation in the message, which makes three arguments. I pass them as an explicit Object array, which works on every slf4j version with the formatted overloads and does not depend on varargs support.

I deliberately keep catching Throwable rather than narrowing to Exception. The comment on getLockedByName says errors are included and yield null. isAllowedTo's javadoc says any Throwable counts as denied. Narrowing would change what callers get when an Error escapes, and that is not what this work is about. The return values of getLockedByName, getLockedByUid, isAllowedTo and isVersion stay exactly as they are. Only the logging is new.

The comments need mending alongside. The class header currently says any failure "becomes null or false". It should also mention the unlocked report and the warning. The comment on getLockedByName should say the failure is now logged. The "Do nothing except giving back null" line becomes the log call. isAllowedTo's javadoc and the inline comment in isVersion should mention the warning. getLockedByUid's javadoc says it works like getLockedByName, which remains true.

One consequence to accept: isLocked, isLockedByDifferentUser and isLockedEnduring each build a fresh ILockedInfo, so a failing lock manager produces one warning per call. That is noisy but honest, because each call really does hit the manager again. Deduplicating warnings would be a separate caching concern. The only caller I know of builds the mapper in ContentManager with the node, the OCM, the request's content class and user, and none of that is affected.

A test should pin down several things. First, a lock manager whose getLock throws leaves getLockedByName null, isLocked false and isAllowedTo or isVersion false as before, while a warning is captured that contains the cached content id when one is set. Second, a lock with a null owner and an ENDURING duration gives isLocked true, isLockedEnduring true and null name and uid. Third, a lock whose owner throws from getUserName gives isLocked false. Fourth, the warning text falls back to the path, and then to the node's string form, when the id or the path is not yet known. Fifth, describing the node triggers no further calls to getIdentifier or getPath on the node manager.

@@ -4,8 +4,9 @@
  * content mapper passed to the constructor. Identifier, path, workspace and object are kept once
  * found, but a failed lookup leaves the field null, so the next call tries again. Properties share
  * a one-slot cache that getAttribute and the typed getters use and setAttribute clears. Lock,
- * access and version questions go to the node manager on every call, and any failure becomes null
- * or false. Equality and hash code both rest on the content id.
+ * access and version questions go to the node manager on every call; any failure is logged as a
+ * warning naming the node and becomes null, false or an unlocked report. Equality and hash code
+ * both rest on the content id.
  */
 package dlab.content.manager;
 
@@ -136,7 +137,8 @@
 
   public String getLockedByName(Principal currentUser) {
     // Asks the lock manager afresh on every call, as the given user; any Throwable, errors
-    // included, yields null, the same answer as for an unlocked node.
+    // included, yields null, the same answer as for an unlocked node, but is logged so that a
+    // failing lookup can be told apart from a missing lock.
     Arg.notNull(currentUser, "currentUser");
     try {
       ILock<N> lock = ocm.getNodeManager().getLockManager().getLock(node, currentUser);
@@ -145,7 +147,7 @@
       }
       return null;
     } catch (Throwable e) {
-      // Do nothing except giving back null
+      logger.warn("Lock owner name of node {} could not be retrieved", describeNode(), e);
     }
     return null;
   }
@@ -162,7 +164,7 @@
       }
       return null;
     } catch (Throwable e) {
-      // Do nothing except giving back null
+      logger.warn("Lock owner uid of node {} could not be retrieved", describeNode(), e);
     }
     return null;
   }
@@ -223,17 +225,42 @@
     try {
       ILock<N> lock = ocm.getNodeManager().getLockManager().getLock(node, currentUser);
       if (lock != null) {
-        info.setLocked(true);
-        info.setLockedByName(lock.getLockOwner().getUserName());
-        info.setLockedByUid(lock.getLockOwner().getUserId());
+        // Everything is read before info is filled, so a failure part way leaves info unlocked
+        // rather than locked with missing owner details. A lock without an owner still counts as
+        // locked, with null name and uid.
+        String ownerName = null;
+        String ownerUid = null;
+        if (lock.getLockOwner() != null) {
+          ownerName = lock.getLockOwner().getUserName();
+          ownerUid = lock.getLockOwner().getUserId();
+        }
         // Enduring only when the lock's duration equals ENDURING; any other duration reports
         // false.
-        info.setLockedEnduring(ILockingControl.LockingDuration.ENDURING.equals(lock.getLockingDuration()));
+        boolean enduring = ILockingControl.LockingDuration.ENDURING.equals(lock.getLockingDuration());
+        info.setLocked(true);
+        info.setLockedByName(ownerName);
+        info.setLockedByUid(ownerUid);
+        info.setLockedEnduring(enduring);
       }
     } catch (Throwable t) {
       // Lock state unavailable, report as unlocked
+      logger.warn("Lock state of node {} could not be retrieved, reporting it as unlocked", describeNode(), t);
     }
     return info;
+  }
+
+  /**
+   * Names the node for failure messages from what is already cached, without asking the
+   * repository again: the content id if known, else the content path, else the node itself.
+   */
+  private String describeNode() {
+    if (contentId != null) {
+      return "id " + contentId;
+    }
+    if (contentPath != null) {
+      return "path " + contentPath;
+    }
+    return String.valueOf(node);
   }
 
   @SuppressWarnings("unchecked")
@@ -320,12 +347,15 @@
   }
 
   /**
-   * Any Throwable from the access check counts as denied.
+   * Any Throwable from the access check counts as denied; it is logged with the operation and
+   * the node, so that a failed check can be told apart from a real denial.
    */
   public boolean isAllowedTo(IAccessManager.Operation operation, Principal currentUser) {
     try {
       return ocm.getNodeManager().getAccessManager().isAllowedTo(operation, node, currentUser);
     } catch (Throwable t) {
+      logger.warn("Access check for {} on node {} failed, treating it as denied",
+        new Object[] { operation, describeNode(), t });
       return false;
     }
   }
@@ -348,9 +378,10 @@
 
   public boolean isVersion() {
     try {
-      // Any Throwable counts as not a version.
+      // Any Throwable counts as not a version, after a warning naming the node.
       return ocm.getNodeManager().getVersionManager().isVersion(node);
     } catch (Throwable e) {
+      logger.warn("Version check on node {} failed, treating it as not a version", describeNode(), e);
       return false;
     }
   }
